The Wizard line teleport spends itself even when it cannot move the player. If no landing spot with two passable blocks turns up, the cooldown has already started and everyone on the track has already been hit. Only then does the player see "No safe teleport spot." The damage also runs all the way to the far end of the line, even when the player lands well short of it. The teleport should settle where the player lands before anything is spent. A failed cast should cost nothing, and only the stretch actually crossed should do damage.

Today `teleport` does its work in a fixed order. It calls `requireUsable`, reads the config values and then calls `plugin.cooldowns().check(player, "wizard.teleport", cd)`. Next it ray-traces blocks to get `maxDist` and sweeps damage from `d = 0` up to `maxDist`. Only after all that does it look for somewhere to stand. That search starts at the far point, drops one block to approximate the feet and walks back by `dir * -0.5` up to 60 times. If `canStand` still fails, it shows the red action-bar message and returns. The comment just above that check admits the problem: by then the cooldown check has passed and the path damage has been applied, even though no teleport follows.

The cause is simply ordering. Choosing the destination is the only step that can fail for reasons of terrain, yet it runs last. Everything that commits the cast runs before it: starting the cooldown, dealing damage and drawing particles. So a player jammed into a one-block gap, where no candidate has two passable blocks, loses the cooldown. The entities in front of them also take `pathDmg`, and the player goes nowhere.

There is a second, quieter mismatch. The sweep bound is `maxDist`, the point 0.5 short of the first block or the full range. The landing point can sit many half-steps closer than that. Say the player looks across a ravine with `range` 30 and no block in the way. The candidates near the far end might all sit inside terrain until the walk-back reaches 20. The player then lands at 20, but entities between 20 and 30 were already hit. That makes the description in the javadoc, "damaging every living entity along the teleportation track", inaccurate, because the track the player travels ends at 20.

The fix is to split the teleport into two phases. First, resolve a landing distance along the look line. Only if one exists, check the cooldown, sweep damage up to that distance and teleport. I want the walk-back to return a distance along `dir` rather than a `Location`. The sweep then uses that number as its bound, and the destination is rebuilt from the same number by the same arithmetic. I considered returning the `Location` and recovering the distance with a dot product against `dir`. That brings in floating-point noise. A landing at exactly 30 could come back as a hair under 30, and the sweep's `d <= travelled` test would then silently drop the last sample. Working from the distance avoids that entirely.

So two small private helpers go just above `canStand`. `feetAt(start, dir, d)` clones the eye location, moves `d` along `dir` and lowers Y by 1.0, which is exactly the feet approximation the current code uses. `landingDistance(start, dir, maxDist)` loops `d` from `maxDist` down by 0.5 while `d >= 0`. It returns the first `d` whose `feetAt` passes `canStand`, or -1 if none does. The candidates are the same points the old loop visited, because stepping back by `dir * 0.5` from the feet point is the same as rebuilding `feetAt` at `d - 0.5`. The vertical part of the look line still counts, as before.

The loop bound changes slightly, and deliberately. The old loop was capped at 60 steps regardless of `maxDist`, so with a short `maxDist` it could in principle keep walking past the player's eye point and behind them. The new loop stops at `d >= 0`, so the landing can never be behind the caster. With the default range of 30 and nothing in the way, the two searches cover exactly the same 61 candidates, from 30 down to 0. With a wall at 10, `maxDist` is 9.5 and the new search tries 9.5, 9.0, … down to 0, 20 candidates. The old one would have gone on to -20.5.

In practice the `d = 0` candidate is the column the player already occupies, lowered by one block from the eye. That point is normally passable, so behind-the-player landings were probably rare. The bound still makes the method's promise explicit. With a configured range above 30, the new search covers the whole line instead of stopping after 60 steps. I think that is the correct reading of "walk back toward the player".

In `teleport`, the cooldown check moves out of the config block. It now sits after the landing has been resolved. The ray trace and the `maxDist` clamp to 1 stay where they are, untouched, and their comments stay true: the walk-back loop is still below, just inside a helper. Right after the clamp comes the call to `landingDistance`. A negative result sends the same `Component.text("No safe teleport spot.")` in `NamedTextColor.RED` and returns. Then comes the cooldown check, then the sweep with `travelled` as its bound, then `feetAt(start, dir, travelled)` as the destination. The yaw, pitch, teleport and enderman sound after it stay as they are.

One caller-visible consequence needs stating. A player whose cooldown is still running and who aims where nothing can be stood on now sees "No safe teleport spot." and not whatever the cooldown check reports. That seems right to me, since neither outcome spends anything. The block ray trace and the short walk-back also now run on casts that the cooldown will reject. That is cheap: at most 122 `getBlock().isPassable()` calls at the default range.

Examples make the difference concrete. Take the wall at 10 with open air before it. Under the present lines the cooldown starts, the sweep samples 0 to 9.5 (20 points), the first candidate at 9.5 passes and the player lands there. Under the new lines the result is identical; only the order of the cooldown check and the search differs. Now take a player in a one-block-high crawlspace where every candidate fails `canStand`. Today the cooldown starts, every living entity within 0.8 of the line up to `maxDist` takes `pathDmg`, and the message appears. With the change only the message appears: no cooldown, no damage, no particles.

Now the ravine case: range 30 with nothing in the way, and the first standable candidate at 20. Today the sweep samples 0 to 30, 61 points, and hits entities beyond the landing. With the change it samples 0 to 20, 41 points, matching where the player actually ends up. The sweep-count comment is reworded to describe a landing 30 blocks out, not `maxDist` 30, because the bound is now the landing distance.

Several comments have to follow the new behaviour. The file header says teleport damages the line and then steps back. It needs to say the search comes first, never passes the player, and gates both the cooldown and the damage. It also claims each public method checks energy and then the cooldown "before acting". The header should instead say the cooldown is checked before anything affects the world. The teleport javadoc gains that the sweep ends at the landing spot and that a failed search spends nothing. The stale comment about the cooldown having already passed disappears together with the old loop. The feet comment moves into `feetAt`.

For tests, a few things should be pinned down. A cast with no standable candidate must leave the cooldown unstarted and must not damage any entity on the line. A cast whose landing sits short of `maxDist` must spare entities beyond the landing distance and still hit those before it. A cast with a close wall must never land behind the caster's eye point. Finally, an ordinary cast with open space at the far point must land at the same spot and damage the same entities as before.

@@ -1,9 +1,10 @@
 /*
- * Holds the Wizard abilities. Each public method checks energy, then the cooldown, before acting.
- * bolt ray-traces the crosshair, shows a visual lightning strike there and damages living entities
- * in a small box. teleport finds how far the player can go before a block, damages every living
- * entity once along that line, then steps backward from the end until it finds two passable
- * blocks. It teleports the player there, keeping their facing.
+ * Holds the Wizard abilities. Each public method checks energy first and the cooldown before it
+ * affects the world. bolt ray-traces the crosshair, shows a visual lightning strike there and
+ * damages living entities in a small box. teleport finds how far the player can go before a block,
+ * then steps backward from the end, never past the player, until it finds two passable blocks.
+ * Only when such a spot exists does it check the cooldown and damage every living entity once
+ * along the line up to that spot. It teleports the player there, keeping their facing.
  */
 package com.torrevia.abilities;
 
@@ -72,7 +73,9 @@
 
     /**
      * Line teleport: teleports the player up to a max range, damaging every
-     * living entity along the teleportation track (a swept line).
+     * living entity along the teleportation track (a swept line) up to the landing spot.
+     * When no landing spot exists only a message is shown: the cooldown is not started and
+     * nobody is damaged.
      */
     public void teleport(Player player) {
         if (!plugin.energy().requireUsable(player)) {
@@ -81,9 +84,6 @@
         double cd = plugin.getConfig().getDouble("wizard.teleport.cooldown", 8.0);
         double range = plugin.getConfig().getDouble("wizard.teleport.range", 30.0);
         double pathDmg = plugin.getConfig().getDouble("wizard.teleport.path-damage", 4.0) * plugin.energy().scale(player);
-        if (!plugin.cooldowns().check(player, "wizard.teleport", cd)) {
-            return;
-        }
 
         Location start = player.getEyeLocation();
         Vector dir = start.getDirection().normalize();
@@ -102,11 +102,22 @@
             maxDist = 1;
         }
 
-        // Sweep damage along the path.
+        // Resolve the landing spot before anything is spent, so a failed teleport neither starts
+        // the cooldown nor damages anyone.
+        double travelled = landingDistance(start, dir, maxDist);
+        if (travelled < 0) {
+            player.sendActionBar(Component.text("No safe teleport spot.").color(NamedTextColor.RED));
+            return;
+        }
+        if (!plugin.cooldowns().check(player, "wizard.teleport", cd)) {
+            return;
+        }
+
+        // Sweep damage along the path, which ends at the landing spot rather than at maxDist.
         Set<Entity> hit = new HashSet<>();
         double step = 0.5;
-        // With maxDist 30 the loop samples d = 0, 0.5, …, 30, which is 61 points.
-        for (double d = 0; d <= maxDist; d += step) {
+        // A landing 30 blocks out samples d = 0, 0.5, …, 30, which is 61 points.
+        for (double d = 0; d <= travelled; d += step) {
             Location point = start.clone().add(dir.clone().multiply(d));
             point.getWorld().spawnParticle(Particle.ELECTRIC_SPARK, point, 4, 0.1, 0.1, 0.1, 0.05);
             for (Entity e : point.getWorld().getNearbyEntities(point, 0.8, 0.8, 0.8)) {
@@ -117,28 +128,34 @@
             }
         }
 
-        // Find a safe destination by walking back from the max point toward the
-        // player until the block there and the one above are both passable.
-        Location dest = start.clone().add(dir.clone().multiply(maxDist));
-        // Drops from eye height by one block to approximate the feet.
-        dest.setY(dest.getY() - 1.0);
-        // Each step moves 0.5 back along the look line, including its vertical part. The 60-step
-        // cap covers 30 blocks.
-        Vector back = dir.clone().multiply(-0.5);
-        int safety = 0;
-        while (safety++ < 60 && !canStand(dest)) {
-            dest.add(back);
-        }
-        // By this point the cooldown check has passed and the path damage has been applied, even
-        // though no teleport follows.
-        if (!canStand(dest)) {
-            player.sendActionBar(Component.text("No safe teleport spot.").color(NamedTextColor.RED));
-            return;
-        }
+        Location dest = feetAt(start, dir, travelled);
         dest.setYaw(player.getLocation().getYaw());
         dest.setPitch(player.getLocation().getPitch());
         player.teleport(dest);
         player.getWorld().playSound(dest, Sound.ENTITY_ENDERMAN_TELEPORT, 1.0f, 1.2f);
+    }
+
+    /**
+     * Finds a safe destination by walking back from {@code maxDist} toward the player in steps of
+     * 0.5 along the look line, including its vertical part, until the block at the feet point and
+     * the one above are both passable. The walk never goes past the caster's eye point. Returns
+     * the distance along the line, or -1 when no such spot exists.
+     */
+    private double landingDistance(Location start, Vector dir, double maxDist) {
+        for (double d = maxDist; d >= 0; d -= 0.5) {
+            if (canStand(feetAt(start, dir, d))) {
+                return d;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the point {@code d} blocks along the look line from the eye, lowered to the feet. */
+    private Location feetAt(Location start, Vector dir, double d) {
+        Location loc = start.clone().add(dir.clone().multiply(d));
+        // Drops from eye height by one block to approximate the feet.
+        loc.setY(loc.getY() - 1.0);
+        return loc;
     }
 
     /**
